The socket state comment says the non-positive states carry no bits, which is untrue for the negative ones: testing a connecting or unavailable socket for the reading or writing bit succeeds. Correct the comment, and give callers a safe way to ask whether a state is reading or writing that answers no for every zero or negative state. Existing state values must not change.

The socket states mix two schemes in one int. Reading is 2 and writing is 4, separate bits that combine to 6, while connecting is -1 and unavailable is -2, which are plain codes. The comment above STATE_READING_WRITING claims that the non-positive states carry no bits. That holds for 0 only. In two's complement, -1 has every bit set and -2 has every bit set except the lowest, so both contain the reading bit and the writing bit.

The comment therefore invites exactly the wrong check. Someone who trusts it writes state & STATE_READING and compares the result with zero. For 6 that gives 2, which is right. For -1 it also gives 2, so a socket that is still connecting looks as if it were reading, and for -2 the writing test gives 4, so an unavailable socket looks busy writing. Nothing beside the constants warns about this or offers a test that gets it right.

Renumbering the negative states would make the naive test work, but those values are public compile-time constants, and other code probably compares against them or checks their sign, so I leave them alone. Fixing only the comment would be honest but would leave each caller to remember the sign check. I prefer to correct the comment and put the test next to the constants it depends on. A small nested class with static methods fits an interface without relying on static interface methods, which need a newer language level than this code may be built with. A private constructor keeps it from being instantiated, and one private helper holds the rule, so the reading and writing questions cannot drift apart.

The rule is that the state must be greater than zero and must have the requested bit. With it, -1 and -2 answer false to both questions, 0 answers false to both, 2 is reading only, 4 is writing only, and 6 is both. Any other negative number is rejected as well, which is what I want for a code that is not a bit set. I do not try to reject unknown positive bits: a value such as 3 still counts as reading, because the bit really is there and refusing it would make adding a further flag harder later.

No existing constant changes its value or name, so present users are unaffected; the socket setup I know of takes only the send and receive buffer sizes from this group. Code elsewhere that tests the bits by hand, if there is any, still has to be checked and moved over separately. A test should pin both answers for all six values, -2, -1, 0, 2, 4 and 6, with the two negative ones mattering most, since those are where a bare mask and the guarded check disagree.

@@ -99,8 +99,10 @@
 		public static final int STATE_WRITING = 4;
 		
 		/**
-		 * READING (2) and WRITING (4) are separate bits, so this combined state is 6. The
-		 * non-positive states carry no bits.
+		 * READING (2) and WRITING (4) are separate bits, so this combined state is 6.
+		 * STATE_CONNECTING (-1) and STATE_UNAVAILABLE (-2) are plain codes, not bit sets: as
+		 * negative numbers they have both of these bits set, so a bare mask test matches them.
+		 * Use StateFlags to test a state.
 		 */
 		public static final int STATE_READING_WRITING = STATE_READING | STATE_WRITING; 
 		
@@ -138,6 +140,29 @@
 		public static final int HANDLER_TYPE_TRADE = 1;
 		
 		public static final int HANDLER_TYPE_WARNING = 2;
+		
+		/**
+		 * Tests the READING and WRITING bits of a socket state. Zero and negative states are
+		 * neither reading nor writing.
+		 */
+		public static final class StateFlags {
+			
+			private StateFlags() {
+			}
+			
+			public static boolean isReading(int state) {
+				return hasFlag(state, STATE_READING);
+			}
+			
+			public static boolean isWriting(int state) {
+				return hasFlag(state, STATE_WRITING);
+			}
+			
+			//负数状态不是位标志，必须先排除
+			private static boolean hasFlag(int state, int flag) {
+				return state > 0 && (state & flag) != 0;
+			}
+		}
 	}
 	
 	public interface HttpConstants {
